The sheet body keeps three callbacks across passes with the same hand-written steps each time: read the next slot with composer.Q, compare it against the r0.m_2.a marker plus an optional input check, build a new object, and store it with composer.m0. The three copies differ only in their condition and constructor, which makes them easy to get subtly wrong and hard to compare. The keep-or-rebuild rule should be stated once and shared by all three callbacks. The order of composer calls and the resulting callbacks must not change.

Today invoke builds three callbacks for TicketUiKt.ticketContent, and each one goes through its own copy of the same steps. It calls composer.Q to get whatever the slot holds, checks whether an input check came back true or the slot held the marker that was saved in the local empty from r0.m_2.a, and if so constructs a fresh object, hands it to composer.m0, and reuses the local variable for the result. Right after each block the Object is cast to the function type the rest of the method needs.

The three copies are the text handler, which is rebuilt when invalid is true; the toggler, which is rebuilt only on the marker; and the setter, which is rebuilt when onChangeChanged is true. Apart from the condition and the constructor call, the blocks are line for line the same shape. That is the weakness: the rule for keeping a callback is written three times, and a reader has to compare each block by eye to make sure the Q, the marker test and the m0 call are all there and in the right order. The toggler block even tests only toggler == empty, which is easy to misread as a mistake rather than as the intended "no input check" case.

I want the rule in one place: a private static method that takes the composer, a boolean saying the kept value is stale, and a factory. It calls composer.Q, and if the boolean is true or the result is the r0.m_2.a marker, it calls the factory, passes the new object to composer.m0 and returns it; otherwise it returns what Q gave. I name it remember, since it is private and only this class calls it. Each call site then becomes one line that computes its check first, calls the helper, and casts the result.

For the factory I use kotlin.jvm.functions.Function0, which this file already imports and already uses for onToggle, so no new import is needed. A Java lambda fits it because Function0 has a single abstract invoke. I considered java.util.function.Supplier, but that adds an import and a second function vocabulary to a file that already speaks Function0 and Function1. I also considered keeping the empty local and passing it into the helper, but the helper can read r0.m_2.a itself, which removes the local altogether and keeps the marker test next to the Q call it belongs to.

The order of composer calls is the thing that must not move. In the present code the g check on sym and the i check on nameOverride both run before the first Q; the second Q comes after the detail read and the height calculation; and the g check on onChange runs before the third Q. With the helper, invalid is still computed before the first remember call, the toggler's remember call still comes after detail and height, and onChangeChanged is still computed before the setter's remember call. Inside the helper, Q comes first and m0 only follows when a new object was built, exactly as in each block now. So the sequence g, i, Q, (m0), Q, (m0), g, Q, (m0) is unchanged.

The toggler keeps its special behaviour by passing false as the stale flag. Then the only way the factory runs is that Q returned the marker, which matches toggler == empty today. The comment over that block says the toggler stays bound to the symbolValue holder it was made with; that is still true, and I reword it to say the false flag is what makes it so, because that is now where the behaviour is expressed.

The lambdas capture nameOverride, sym, symbolValue and the local onChange. All four are assigned once and never reassigned, so they are effectively final and the lambdas compile. The flag invalid is reassigned with |=, but it is passed by value and not captured, so that is fine. The constructors themselves run only when the helper decides to call the factory, so PriceTextChangeHandler, StateToggler and StateSetterAction are built in exactly the same cases as before, with the same arguments: nameOverride, sym and 2; 10 and symbolValue; onChange cast to i7.c_2, symbolValue and 4.

One cost is that each pass now allocates three small lambda objects even when the kept callbacks are reused. These are short-lived and far cheaper than the work ticketContent does, and the objects that matter, the ones stored through m0, are unchanged. I accept that for the clarity.

Take a pass where invalid is false and Q returns an existing handler H for the first slot. Today the if is skipped and onTextChange is H with no m0 call. With the helper, stale is false and H is not the marker, so the helper returns H, the factory never runs, and there is still no m0 call. Now take a first pass where all three Q calls return the marker: today each block builds its object and calls m0 three times, and with the helper each call sees the marker, runs its factory and calls m0 once, giving the same three new objects in the same order.

A second example is a later pass where onChange is a new function, so the g check on it returns true, while the toggler slot holds a StateToggler T. Today T is kept because only the marker rebuilds it, and the setter is rebuilt around the new onChange. With the helper, the toggler call passes false and gets T back, and the setter call passes true and gets a fresh StateSetterAction built with the new onChange and the same symbolValue.

Beyond the three call sites and the helper itself, the header comment needs a small update: it describes the keep-or-rebuild rule per callback, and it should now say the rule lives in one helper while keeping the description of which input each callback depends on. The final ticketContent call and its casts to i7.c_2 and i7.a_2 do not change, and neither does the constructor, so the caller in TicketUiKt that builds SheetContent is unaffected.

A test should drive invoke with a recording composer and pin down the sequence of g, i, Q and m0 calls for three cases: a first pass where every Q returns the marker, a pass where every check is false and every slot holds a value, and a pass where only the onChange check is true. It should also assert that the objects passed to ticketContent are identical to the kept ones when nothing is stale, and that the toggler is never rebuilt by a changed onChange.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a modal bottom sheet by passing the ticket data to TicketUiKt.ticketContent,
- * along with three callbacks kept through the composer. Each callback is taken from composer.Q. It
- * is replaced, and the new one is passed to composer.m0, when its input check returns true or Q
- * returned the r0.m_2.a marker. The text handler depends on sym and nameOverride, and the setter
- * depends on onChange. The toggler is created only when the marker is seen.
+ * along with three callbacks kept through the composer. All three go through remember, which takes
+ * each callback from composer.Q and replaces it, passing the new one to composer.m0, when its input
+ * check is true or Q returned the r0.m_2.a marker. The text handler depends on sym and
+ * nameOverride, and the setter depends on onChange. The toggler is created only when the marker is
+ * seen.
  */
 package app.trade.ui3;
 
@@ -73,37 +74,18 @@
          boolean invalid = composer.g(sym);
          NameOverride nameOverride = this.$scope;
          invalid |= composer.i(nameOverride);
-         Object textHandler = composer.Q();
-         r0.e_2 empty = r0.m_2.a;
-         if (invalid || textHandler == empty) {
-            textHandler = new PriceTextChangeHandler(nameOverride, sym, 2);
-            composer.m0(textHandler);
-         }
-
-         Function1 onTextChange = (Function1) textHandler;
+         Function1 onTextChange = (Function1) remember(composer, invalid, () -> new PriceTextChangeHandler(nameOverride, sym, 2));
          // The holder's value is cast to SymbolDetailDto, so it must hold one or null.
          SymbolDetailDto detail = (SymbolDetailDto) this.$volume.getValue();
          // The height passed on is 44% of fraction, so 0.9 gives 0.396.
          float height = this.fraction * 0.44F;
-         Object toggler = composer.Q();
          r0.x0_2 symbolValue = this.symbolValue;
-         // Created only when Q returned the marker, with no check on inputs, so it stays bound to
-         // the symbolValue holder it was made with.
-         if (toggler == empty) {
-            toggler = new StateToggler(10, symbolValue);
-            composer.m0(toggler);
-         }
-
-         Function0 onToggle = (Function0) toggler;
+         // Passed false, so it is created only when Q returned the marker, with no check on
+         // inputs, and it stays bound to the symbolValue holder it was made with.
+         Function0 onToggle = (Function0) remember(composer, false, () -> new StateToggler(10, symbolValue));
          Function1 onChange = this.onChange;
          boolean onChangeChanged = composer.g(onChange);
-         Object setter = composer.Q();
-         if (onChangeChanged || setter == empty) {
-            setter = new StateSetterAction((i7.c_2) onChange, symbolValue, 4);
-            composer.m0(setter);
-         }
-
-         Function1 onSelect = (Function1) setter;
+         Function1 onSelect = (Function1) remember(composer, onChangeChanged, () -> new StateSetterAction((i7.c_2) onChange, symbolValue, 4));
          // The text handler, toggler and setter are cast to the i7 interfaces ticketContent takes,
          // and null fills the thirteenth argument.
          TicketUiKt.ticketContent(nameOverride, this.$price, this.$pip, this.$symbol, symbolText, (i7.c_2) onTextChange, this.$prices, this.enabled, detail, height, (i7.a_2) onToggle, (i7.c_2) onSelect, null, composer, 0);
@@ -113,4 +95,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Takes the value kept in the composer's next slot with Q. When stale is true or Q returned the
+   // r0.m_2.a marker, a new value is made by create and passed to m0 before it is returned.
+   private static Object remember(r0.q_2 composer, boolean stale, Function0 create) {
+      Object kept = composer.Q();
+      if (stale || kept == r0.m_2.a) {
+         kept = create.invoke();
+         composer.m0(kept);
+      }
+
+      return kept;
+   }
 }
